The reminder and favorite icon branches in the action button content are two near-copies of the same composable body. Both cast the dimensions, read the changed flags, run the same skip test (written two different ways), draw the icon with the same sizing and flags, and fall back to skipToGroupEnd. The two heart vectors also repeat the same canvas and brush setup. Any fix to one branch has to be copied into the other by hand. The branches should share one body and differ only in icon, label and tint. Every icon, label, color, cache and skip decision must stay exactly as it is.

Today invoke switches on kind. Case 0 draws the bell and case 1 draws the heart. Both open by casting action to i5.DimensionSet, casting one to Composer and two to an Integer of changed flags, and then asking composer.shouldExecute whether to run. Both end in the same j0.f0_2.b call, passing a size modifier built from dimensions.iconSize() and 0 as the callee's flags. Both have the same else arm with skipToGroupEnd and the same return of unit. The only real differences are how the icon is chosen, the two label strings and the active tint literal.

The skip test is even written differently in the two cases. Case 0 says (changedFlags & 3) != 2 ? true : defaultFlag, and case 1 says (changedFlags & 3) != 2. Because defaultFlag is a local set to false and nothing else touches it, the ternary collapses to the bare comparison. The two tests agree, but a reader has to work that out. The defaultFlag local exists only for that one expression.

The heart branches repeat themselves in a second way. Each one constructs an l1.e_2 with the same 24 by 24 size and viewport, the same 0L, 0, false and 96 arguments, and a SolidColor over f1.s_2.b. Then, after the path, each calls l1.e_2.a with the nodes, 0 and the brush, and takes builder.b() as the vector. Only the name string and the path itself differ.

I want one case that handles both kinds, with case 0 and case 1 falling into the same block. The casts, the shouldExecute call, the draw call and the skip arm then appear once. Inside the shouldExecute arm, the icon comes from an if chain. When kind is 0 it picks the NotificationsActive or Notifications vector on active, exactly as before. Otherwise, active leads into the existing filled-heart cache and the final else into the outline cache. Arranging the chain as if (kind == 0), else if (active), else keeps the existing heart path code at its current nesting. The long runs of moveTo and curveTo calls are then untouched, and that is where a transcription slip would be hardest to spot.

For the shared vector setup I add a small private static helper, buildFilledVector, that takes the vector name and the finished PathBuilder. It builds the l1.e_2 with the same arguments, creates the SolidColor brush, calls l1.e_2.a with pathBuilder.getNodes(), and returns builder.b(). Each heart branch now builds its path and assigns buildFilledVector("Filled.Favorite", pathBuilder) or buildFilledVector("Outlined.FavoriteBorder", pathBuilder) to cachedIcon. The static fields f9.TextUnitsAndIcons.favorite and f9.d_2.d are still written right after, so the lazy caching is unchanged. The first active render builds and stores the vector, and later renders reuse that instance. The helper's doc comment takes over the note about the 24 by 24 canvas mapping coordinates one to one. The path comment that referred to "the solid brush created above" has to be reworded, since the brush is now created in the helper.

One ordering detail moves. The builder and brush used to be constructed before the PathBuilder, and now they are constructed after the path is complete. Both constructors only take plain values and do not read the path, so this is probably harmless. I would still confirm that neither has side effects that depend on order.

I considered moving the whole heart-building logic, caches included, into its own method returning the icon for a given active flag. That would shrink invoke further. It would also mean relocating and re-indenting both long path sequences for no gain in clarity, and the cache checks read fine where they are. Another option was a helper that takes icon, label and color and does the shouldExecute and draw. But the icon lookup must stay inside the shouldExecute arm so that a skipped group never triggers a vector build, and passing the lookup in as a callback is heavier than just merging the cases.

Label and color are computed once after the icon. The label is the kind 0 pair "Cancel reminder" and "Set reminder", or the kind 1 pair "Remove" and "Add", each chosen on active. The color is ChannelItemKt.MutedColor when inactive. When active it is ColorKt.Color of 4294951175L for kind 0 or 4293212469L for kind 1. Color is still called only in the active case, as before, and with the same literal per kind. The comments that explained the tint and the iconSize-based sizing move next to these merged lines, and the "same skip test as kind 0" comment becomes a single explanation of the flag test.

Take kind 0, active true and changedFlags 0. Today (0 & 3) != 2 is true, so shouldExecute gets true and 0. The icon is NotificationsActive, the label "Cancel reminder" and the color Color(4294951175L). Under the merged block the condition is the same expression with the same value, kind == 0 selects the bell, and the label and color expressions take their kind 0 arms. The draw call receives identical arguments. Now take kind 1, active false and changedFlags 2. Today (2 & 3) == 2, so shouldExecute gets false and 0, and if it returns false the composer skips. If it runs, the outline heart comes from f9.d_2.d or is built once. The label is "Add" and the color MutedColor. The merged block evaluates the same test, falls to the final else for the outline heart, and yields "Add" and MutedColor.

The default branch does not change. It still casts action to Function0 and calls ToggleButton with updateChangedFlags(1) regardless of the incoming flags, and its comment contrasting it with the icon branches stays true. The constructors and public fields are untouched. The reminder and favorite call sites in the channel item pass kind 0 and 1 with a dims object and 0 as the flags, and they get the same icons, labels and tints. The ClassCastException behaviour also stays: kinds 0 and 1 still cast action to i5.DimensionSet in the shared block.

A test should cover all four combinations of kind 0 or 1 with active true or false. Each should assert the icon, label and color handed to the draw call. It should check that two active favorite renders return the same ImageVector instance, and the same for two inactive ones. It should confirm that changedFlags 2 lets the composer skip for both kinds. Finally, it should check that the vector names "Filled.Favorite" and "Outlined.FavoriteBorder" still reach the built vectors, since those names now pass through the helper instead of being written inline.

@@ -56,58 +56,35 @@
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
         Object unit = kotlin.Unit.INSTANCE;
         Object action = this.action;
-        boolean defaultFlag = false;
 
         switch (kind) {
-            //SetReminderButton
-            case 0: {
+            //SetReminderButton and FavoriteButton
+            case 0:
+            case 1: {
                 i5.DimensionSet dimensions = (i5.DimensionSet) action;
                 Composer composer = (Composer) one;
                 int changedFlags = (Integer) two;
                 // Bit 0 of the changed flags and whether bits 0-1 equal 2 decide whether this
-                // group must recompose; when shouldExecute returns false the previous output is kept
+                // group must recompose: changedFlags 2 gives (2 & 3) == 2, so the first argument
+                // is false and the composer may skip; changedFlags 0 or 3 makes it true and the
+                // icon is redrawn. When shouldExecute returns false the previous output is kept
                 // through skipToGroupEnd.
-                if (composer.shouldExecute((changedFlags & 3) != 2 ? true : defaultFlag, changedFlags & 1)) {
-                    // Active picks the filled "active" bell and inactive the plain bell, so the
-                    // icon, label and tint below all switch together on the same flag.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = active
-                            ? NotificationsActiveKt.getNotificationsActive(Icons.Filled.INSTANCE)
-                            : NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
-                    String label = active ? "Cancel reminder" : "Set reminder";
-                    // The active tint is an ARGB literal passed through Color; the inactive
-                    // state shares the muted color used elsewhere in the row.
-                    long color = active ? ColorKt.Color(4294951175L) : ChannelItemKt.MutedColor;
-                    // The size modifier comes from dimensions.iconSize(), and 0 is passed as the
-                    // callee's changed flags, so it gets no hint that its arguments are unchanged.
-                    j0.f0_2.b(icon, label, androidx.compose.foundation.layout.b_2.l(companion, dimensions.iconSize()), color, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            //FavoriteButton
-            case 1: {
-                i5.DimensionSet dimensions = (i5.DimensionSet) action;
-                Composer composer = (Composer) one;
-                int changedFlags = (Integer) two;
-                // Same skip test as kind 0: changedFlags 2 gives (2 & 3) == 2, so the first
-                // argument is false and the composer may skip; changedFlags 0 or 3 makes it true
-                // and the icon is redrawn.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon;
-                    if (active) {
+                    if (kind == 0) {
+                        // Active picks the filled "active" bell and inactive the plain bell, so the
+                        // icon, label and tint below all switch together on the same flag.
+                        icon = active
+                                ? NotificationsActiveKt.getNotificationsActive(Icons.Filled.INSTANCE)
+                                : NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
+                    } else if (active) {
                         // Lazy cache: the first active render builds the vector and stores it in
                         // this static field, and every later call with active true returns the
                         // stored instance without rebuilding the path.
                         androidx.compose.ui.graphics.vector.ImageVector cachedIcon = f9.TextUnitsAndIcons.favorite;
                         if (cachedIcon == null) {
-                            // A 24 by 24 canvas with a 24 by 24 viewport, so the path coordinates
-                            // below map one to one onto the icon units.
-                            l1.e_2 builder = new l1.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            f1.SolidColor brush = new f1.SolidColor(f1.s_2.b);
-
                             // A single closed path that starts and ends at (12, 21.35), filled
-                            // with the solid brush created above.
+                            // with a solid brush by buildFilledVector.
                             PathBuilder pathBuilder = new PathBuilder();
                             pathBuilder.moveTo(12.0F, 21.35F);
                             pathBuilder.lineToRelative(-1.45F, -1.32F);
@@ -119,8 +96,7 @@
                             pathBuilder.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
                             pathBuilder.lineTo(12.0F, 21.35F);
                             pathBuilder.close();
-                            l1.e_2.a(builder, pathBuilder.getNodes(), 0, brush);
-                            cachedIcon = builder.b();
+                            cachedIcon = buildFilledVector("Filled.Favorite", pathBuilder);
                             f9.TextUnitsAndIcons.favorite = cachedIcon;
                         }
                         icon = cachedIcon;
@@ -129,9 +105,6 @@
                         // states build and keep their vectors independently.
                         androidx.compose.ui.graphics.vector.ImageVector cachedIcon = f9.d_2.d;
                         if (cachedIcon == null) {
-                            l1.e_2 builder = new l1.e_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            f1.SolidColor brush = new f1.SolidColor(f1.s_2.b);
-
                             PathBuilder pathBuilder = new PathBuilder();
                             pathBuilder.moveTo(16.5F, 3.0F);
                             pathBuilder.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
@@ -156,16 +129,22 @@
                             pathBuilder.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
                             pathBuilder.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
                             pathBuilder.close();
-                            l1.e_2.a(builder, pathBuilder.getNodes(), 0, brush);
-                            cachedIcon = builder.b();
+                            cachedIcon = buildFilledVector("Outlined.FavoriteBorder", pathBuilder);
                             f9.d_2.d = cachedIcon;
                         }
                         icon = cachedIcon;
                     }
-                    // Tint and label follow active the same way as in kind 0, and the inactive
-                    // state reuses ChannelItemKt.MutedColor.
-                    String label = active ? "Remove" : "Add";
-                    long color = active ? ColorKt.Color(4293212469L) : ChannelItemKt.MutedColor;
+                    // Label and tint follow active the same way for both kinds: the active tint is
+                    // an ARGB literal passed through Color, and the inactive state shares the muted
+                    // color used elsewhere in the row.
+                    String label = kind == 0
+                            ? (active ? "Cancel reminder" : "Set reminder")
+                            : (active ? "Remove" : "Add");
+                    long color = active
+                            ? ColorKt.Color(kind == 0 ? 4294951175L : 4293212469L)
+                            : ChannelItemKt.MutedColor;
+                    // The size modifier comes from dimensions.iconSize(), and 0 is passed as the
+                    // callee's changed flags, so it gets no hint that its arguments are unchanged.
                     j0.f0_2.b(icon, label, androidx.compose.foundation.layout.b_2.l(companion, dimensions.iconSize()), color, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -185,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 vector with a 24 by 24 viewport, so path coordinates map one to one onto
+     * the icon units, and fills the nodes of pathBuilder with a solid brush.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledVector(String name, PathBuilder pathBuilder) {
+        l1.e_2 builder = new l1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        f1.SolidColor brush = new f1.SolidColor(f1.s_2.b);
+        l1.e_2.a(builder, pathBuilder.getNodes(), 0, brush);
+        return builder.b();
+    }
 }
